The game-finished broadcast built for tests always carries placeholder results: every seat of the game state's player array gets its own index as points. A test therefore cannot send a realistic final score. It cannot list the players in ranking order, leave a seat out, or check how the client reacts to specific results.

Tests need a way to state the finished results themselves: the points per seat, and optionally which seats appear and in what order. Existing calls that pass only the game and the time offset must produce exactly the same message as today.

Today getGameFinished reads hGame.getState().player and adds one PlayerResult per array entry. Seat i gets game player id i and i points. Nothing lets the caller influence either value, so the results part of the broadcast is fixed by the length of that array. Apart from getGameCreated, getPlayerAttacked and the synch factories, every other factory in this class copies what the caller passes into its payload. The game-finished factory is the one place where a test has no say over the data that matters most about the message.

That matters because the result payload is what a client most likely shows or stores at game end. Checking a final standing needs control over the scores. So does checking a tie, a seat missing from the result list, or results arriving in ranking order rather than seat order. With the placeholder scores, a two-player game always ends with seat 0 on 0 points and seat 1 on 1 point. A test that wants seat 0 to win, or both to finish level, cannot be written.

I want to keep the existing two-argument call exactly as it is. Its signature does not change, and its output must not change either: the same number of results, following the player array length rather than the Options seat count, with seat i carrying i points. On top of that I add overloads that take the results from the caller.

I settle on two new overloads of the same name. One takes an int array of points in seat order. The other takes parallel arrays of seat ids and points, so a test can choose order and membership. I keep both as plain int[] parameters rather than varargs. A varargs points parameter would sit awkwardly next to the seat-ids variant. Plain arrays also keep overload resolution obvious: getGameFinished(hGame, 0) still matches only the fixed two-argument method.

Rather than three copies of the message wrapping, I build the broadcast in one place. The most general overload, with seat ids and points, holds the builder code that the current method has. The points-only overload fills a seat id array with 0 to n - 1 and delegates. The original two-argument method reads the player array length, fills a points array with 0 to n - 1, and delegates in turn. So the outer SERVER_BROADCAST wrapping, the BROADCAST_GAME_FINISHED type and the time offset are written once, the same way as in every other factory.

Another option is to keep the loop in the original method and add a flag or an optional array to it. That would change a signature tests already rely on. It would also mix placeholder logic with caller data. Delegation keeps the placeholder behaviour as one small, readable rule in its own method.

Take the two-player case under the present lines. The player array has two entries, so the results are (seat 0, 0 points) and (seat 1, 1 point). Under the new lines, the two-argument call builds arrPoints as {0, 1}. The points-only overload then builds arrSeatIds as {0, 1}. The general overload adds result 0 as seat 0 with 0 points and result 1 as seat 1 with 1 point, which is the same payload in the same order.

Now a case that is impossible today: getGameFinished(hGame, 0, new int[] {1, 0}, new int[] {50, 20}) yields two results. The first is seat 1 with 50 points and the second is seat 0 with 20 points, which is a ranking-ordered result list. The points-only call getGameFinished(hGame, 0, new int[] {30, 30}) yields seat 0 and seat 1, each with 30 points, a tie.

The edge cases are mostly about lengths. In the points-only overload the number of results follows the points array, not the game's player array. A test can deliberately send fewer or more results than there are players, and I state that in its comment. The general overload needs both arrays to have the same length; anything else is a mistake in the test. I throw an IllegalArgumentException naming both lengths rather than silently dropping entries or reading past the shorter array. An empty pair of arrays gives a broadcast with no results, which is legitimate for testing. Seat ids are copied as given, so repeats and out-of-range ids pass through, in the same spirit as getPlayerAttacked, which takes dice counts without checking them. A null array fails on its length access. I leave that as it is, since callers here always pass literal arrays.

The new overloads do not read hGame. They still take it as their first parameter because every factory in this class has that shape, and keeping it lets tests switch between the variants without reshaping the call. That also means the class comment needs a small correction. It says the game-finished factory reads the game, which stays true for the placeholder variant but not for the new ones. I reword it so it names the placeholder variant among the factories that read the game. The explicit-results variants then belong with the factories that copy their arguments.

The comments inside the original method need care too. The remark that the result count follows the player array and can differ from the Options seat count is still accurate, because that method still derives its length from hGame.getState().player. The placeholder-score comment stays, with a pointer to the overloads for tests that need real scores. The Player import is still used by the original method, and GameResultData stays in use in the general overload, so no import changes.

A test for this should pin down three things. First, the two-argument call still produces results equal to seat index and points index for each entry of the player array. Second, the seat-ids variant keeps the caller's order, so the first result carries the first given seat. Third, mismatched array lengths raise an IllegalArgumentException instead of producing a truncated message. Existing callers such as the attack, registration and player-state tests do not touch getGameFinished, so their queued messages are unaffected.

@@ -2,8 +2,9 @@
  * Builds mocked server broadcast messages for the tests, which queue them on a test transport to
  * drive a game as if a server had sent them. Every factory wraps its payload the same way: an
  * outer SERVER_BROADCAST message holding a broadcast with its own type, the caller's time offset
- * and one typed payload. Only the game-created, attack and game-finished factories read the game
- * or derive values; the others copy their arguments into the payload. Guest registration data
+ * and one typed payload. Only the game-created, attack and placeholder game-finished factories
+ * read the game or derive values; the others, including the game-finished factories that take
+ * explicit results, copy their arguments into the payload. Guest registration data
  * comes from fixed class constants, and the synch messages are ready-made objects taken from
  * PreparedMsgs.
  */
@@ -205,14 +206,42 @@
 	/** Returns a broadcast: Game finished. */
 	public static ServerMsg getGameFinished(Game hGame, int iTimeOffset) {
 		// Results use fixed placeholder scores: seat i gets i points. With two players, this gives
-		// seat 0 with 0 points and seat 1 with 1 point.
-		GameResultData.Builder hResultData = GameResultData.newBuilder();
+		// seat 0 with 0 points and seat 1 with 1 point. Tests that check scores pass their own
+		// results to one of the overloads below instead.
 		// The number of results follows the length of the game state's player array, which can
 		// differ from the Options seat count used in getGameCreated.
 		Player[] arrPlayer = hGame.getState().player;
-		for (int i = 0; i < arrPlayer.length; i++) {
+		int[] arrPoints = new int[arrPlayer.length];
+		for (int i = 0; i < arrPoints.length; i++) {
+			arrPoints[i] = i;
+		}
+		return getGameFinished(hGame, iTimeOffset, arrPoints);
+	}
+
+	/** Returns a broadcast: Game finished, with the given points per seat. */
+	public static ServerMsg getGameFinished(Game hGame, int iTimeOffset, int[] arrPoints) {
+		// Seat i gets arrPoints[i] points, one result per entry in seat order. The entry count
+		// need not match the game's player count, and hGame is not read.
+		int[] arrSeatIds = new int[arrPoints.length];
+		for (int i = 0; i < arrSeatIds.length; i++) {
+			arrSeatIds[i] = i;
+		}
+		return getGameFinished(hGame, iTimeOffset, arrSeatIds, arrPoints);
+	}
+
+	/** Returns a broadcast: Game finished, with the given seats and points in the given order. */
+	public static ServerMsg getGameFinished(Game hGame, int iTimeOffset, int[] arrSeatIds, int[] arrPoints) {
+		// Result i holds seat arrSeatIds[i] with arrPoints[i] points, so a test can list the seats
+		// in ranking order, leave seats out or repeat one. Ids and points are copied as given, and
+		// hGame is not read.
+		if (arrSeatIds.length != arrPoints.length) {
+			throw new IllegalArgumentException("Seat ids and points differ in length: "
+				+ arrSeatIds.length + " != " + arrPoints.length);
+		}
+		GameResultData.Builder hResultData = GameResultData.newBuilder();
+		for (int i = 0; i < arrSeatIds.length; i++) {
 			hResultData.addPlayer(GameResultData.PlayerResult.newBuilder()
-				.setGamePlayerId(i).setPoints(i));
+				.setGamePlayerId(arrSeatIds[i]).setPoints(arrPoints[i]));
 		}
 		return ServerMsg.newBuilder()
 			.setType(ServerMsg.MsgType.SERVER_BROADCAST)
